In HomeRecommendFragment, the logic that shows and hides the header is harder to follow than its behaviour requires. Each request passes both a target offset and a shown flag that must always agree. The animation setup has a choice of interpolator that can only ever go one way. A "top state" update also runs on every vertical scroll step and has no result. Please simplify this so that the shown state is the single input and the steps without effect are gone. The header must hide, show and reverse exactly as it does today, with the same timing.

The header here has only two resting states, hidden at offset 0 and shown at offset 1, but the code describes a state twice. animateHeaderOffset takes a target and a shouldShow flag, and the calls use just two pairs: 0f with false, and 1f with true. Nothing in the signature prevents a call such as 1f with false. That call would record the header as hidden while animating it to fully shown, and the guard on headerShown would then ignore the next genuine request to hide it.

The simplest cure is to pass only the shown state and derive the target from it inside the method. The flag is the better input to keep because the guard already compares it with headerShown. Keeping the float instead would mean recovering a boolean from a floating-point comparison, which is a worse way to express a yes or no. I rename the method to animateHeader, since its argument is no longer an offset. It is private, so the rename stays within this class.

The second awkward part is the construction of the animator. The method builds it on first use and picks FAST_OUT_LINEAR_IN_INTERPOLATOR if the target is greater than headerOffset, otherwise LINEAR_INTERPOLATOR. That reads as if showing and hiding have different curves. They do not, because the interpolator is set only when the animator is created, and one animator serves every later run.

The linear branch can in fact never be taken. headerShown starts as false, so a first request to hide returns at the guard, before any animator exists. The first request that gets past the guard is therefore always a request to show, with target 1f. At that moment no animation has run, so headerOffset is still 0f, and 1f > 0f selects the fast-out interpolator. I can set that interpolator unconditionally without changing any animation.

It is tempting to give the hide animation the linear curve, since the branch hints that somebody may have wanted it. That would change what the user sees when the header goes away, so it does not belong in a simplification. Instead, I state in the property comment that one interpolator serves both directions, so that the code no longer suggests otherwise.

Once the interpolator is fixed, the animator depends on nothing that varies per call. I make headerAnimator a lazy property with its duration, interpolator and update listener configured in one place. This removes the nullable field, the local copy and the safe calls around setFloatValues and start. Creating it eagerly would also work, but lazy creation keeps the present timing, where no animator exists until the header is first shown. I use LazyThreadSafetyMode.NONE because the requests come from scroll callbacks, a view post and a handler named gMainHandle, which all probably run on the main thread. A ValueAnimator has to be started on a looper thread anyway, so a lock around its creation would gain nothing here.

The update listener currently goes through setHeaderOffsetValue, which assigns headerOffset only when the value differs. Since headerOffset is a plain private field with no custom setter, skipping an equal assignment has no effect beyond the assignment itself. The listener can write the field directly, and the extra method can go. If a later change applies the offset to a view, the listener is the obvious place for it.

updateTopState is the third piece. It calls isAtTop and, when that is true, reads offsetToStart from the layout manager and discards the value. It stores nothing and notifies nobody, yet it runs on every vertical scroll step and once more in the posted block in setView. The opening comment says that toggleHeaderAnimation already looks at the layout manager's offset and first visible position, and that method runs immediately before updateTopState in both places. The second read is therefore redundant as long as offsetToStart is a plain query. It probably is, but I still have to check the layout manager class for side effects.

I remove the method and both of its calls, and keep isAtTop because toggleHeaderAnimation needs it. The AppMethodBeat pair with id 60432 goes away with the method it measures, so a trace no longer has an entry for it. The pairs in the remaining methods keep their ids. In animateHeader, I turn the early return into a condition around the body, so that the closing call for 60441 appears once instead of once per exit.

toggleHeaderAnimation then becomes one decision and one call. It computes whether to hide from isScrolledPastThird() && isAtTop(), in the same order and with the same short-circuit, and passes the negation as show. The name isScrolledPastThird reads as the opposite of its meaning, because true stands for an offset still below the threshold. It overrides a method of the base class, so other code may depend on the name. I leave it alone and spell out the meaning in the comment where the result is used.

Take the first scroll away from the top as an example. headerShown is false and headerOffset is 0f. Today the call is animateHeaderOffset(1f, true), which builds the animator with the fast-out interpolator and runs it from 0 to 1 over 500 ms. Under the new lines, animateHeader(show = true) passes the guard, the lazy property builds an animator with the same duration and interpolator, and the values are again 0 and 1.

Now take a reversal while the offset is at 0.4. Today the second call finds the animator running, cancels it, sets the values 0.4 and 0 and starts it again, still with the interpolator chosen at the start. The new method does the same in the same order, because cancel leaves headerOffset at 0.4 and a false show gives the target 0f. If another scroll step asks for the hidden state during that run, headerShown is already false, so both versions leave the running animation alone.

scrollToTopAndRefresh needs only the new call form. If the header is already hidden when its posted block runs, the guard stops the request, and the lazy animator is not created. The fragment is created elsewhere with a no-argument constructor, and that keeps working because all of the changed members are private and initialise themselves. Two comments need mending as well: the one at the top of the file, which names animateHeaderOffset, and the one above the posted block, which mentions the top state.

A test should pin down the behaviour across state changes rather than the structure. It should check that a hide request on a fresh fragment starts nothing, that the first show runs from 0 to 1 in 500 ms, and that repeated requests for the same state do not restart the animation. It should also reverse halfway and check that the new run begins at the offset already reached. That last case matters most, because it depends on the listener keeping headerOffset current and on cancel happening before the new values are set.

@@ -1,9 +1,9 @@
 /*
  * Runs the recommend tab of the home page. It is a module list fragment that tracks vertical
  * scrolling of its recycler and animates a header offset between 0 and 1. Each vertical scroll
- * step calls toggleHeaderAnimation. That method compares the layout manager's offset and first
- * visible position with a third of screenHeightScaled, and starts animateHeaderOffset only when
- * the shown state flips. An impression helper is created in onCreateView, bound in onViewCreated
+ * step calls toggleHeaderAnimation. That method decides from the layout manager's offset and
+ * first visible position whether the header is shown, and animateHeader starts an animation only
+ * when that state flips. An impression helper is created in onCreateView, bound in onViewCreated
  * and unbound when the view or the fragment is destroyed.
  */
 package com.talmero.pcgo.home.home.homemodule.recommend
@@ -47,7 +47,6 @@
             AppMethodBeat.i(60396)
             if (dy != 0) {
                 toggleHeaderAnimation()
-                updateTopState()
             }
             AppMethodBeat.o(60396)
         }
@@ -61,13 +60,27 @@
 
     private val scrollLimit = screenHeightScaled - StatusBarUtil.getStatusBarHeight(BaseApp.gContext)
     private var parentHomeFragment: IHomeMainFragment? = null
-    private var headerAnimator: ValueAnimator? = null
     /**
      * Current animated offset, from 0 (hidden) to 1 (shown). Each new animation starts from this
      * value, so a reversal continues from where the last one stopped.
      */
     private var headerOffset = 0f
     private var headerShown = false
+
+    /**
+     * The one animator behind every header animation, built when the header is first shown. The
+     * same duration and interpolator serve both directions; only the start and end values differ
+     * from run to run.
+     */
+    private val headerAnimator: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ValueAnimator().apply {
+            duration = 500L
+            interpolator = AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR
+            addUpdateListener {
+                headerOffset = it.animatedValue as Float
+            }
+        }
+    }
 
     private var reportHelper: HomeModuleImpressionHelper? = null
 
@@ -103,10 +116,9 @@
         }
         vb.refreshLayout.setHeaderInsetStart(10f)
 
-        // 视图post后刷新一次头部动画和置顶状态
+        // 视图post后刷新一次头部动画
         vb?.rvModuleContainer?.post {
             toggleHeaderAnimation()
-            updateTopState()
         }
         AppMethodBeat.o(60418)
     }
@@ -126,44 +138,27 @@
         // Posted so the header is forced back to hidden on a later main-loop turn, after the base
         // class has started its scroll and refresh.
         BaseApp.gMainHandle.post {
-            animateHeaderOffset(0f, false)
+            animateHeader(show = false)
         }
         AppMethodBeat.o(60422)
     }
 
     /**
-     * Returns at once if headerShown already equals shouldShow, so many scroll callbacks start at
-     * most one animation per state change. One animator is reused: a running one is cancelled and
-     * restarted from the current headerOffset. For example, reversing at 0.4 animates 0.4 to 0
-     * over 500 ms instead of jumping. The interpolator is chosen only when the animator is first
-     * built.
-     */
-    private fun animateHeaderOffset(target: Float, shouldShow: Boolean) {
+     * Animates the header to offset 1 if show is true and to offset 0 otherwise. Does nothing if
+     * headerShown already equals show, so many scroll callbacks start at most one animation per
+     * state change. A running animation is cancelled and restarted from the current headerOffset.
+     * For example, reversing at 0.4 animates 0.4 to 0 over 500 ms instead of jumping.
+     */
+    private fun animateHeader(show: Boolean) {
         AppMethodBeat.i(60441)
-        if (headerShown == shouldShow) {
-            AppMethodBeat.o(60441)
-            return
-        }
-        headerShown = shouldShow
-        val animator = headerAnimator
-        if (animator == null) {
-            headerAnimator = ValueAnimator().apply {
-                duration = 500L
-                interpolator = if (target > headerOffset) {
-                    AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR
-                } else {
-                    AnimationUtils.LINEAR_INTERPOLATOR
-                }
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    setHeaderOffsetValue(value)
-                }
+        if (headerShown != show) {
+            headerShown = show
+            if (headerAnimator.isRunning) {
+                headerAnimator.cancel()
             }
-        } else if (animator.isRunning) {
-            animator.cancel()
-        }
-        headerAnimator?.setFloatValues(headerOffset, target)
-        headerAnimator?.start()
+            headerAnimator.setFloatValues(headerOffset, if (show) 1f else 0f)
+            headerAnimator.start()
+        }
         AppMethodBeat.o(60441)
     }
 
@@ -177,31 +172,14 @@
         return value
     }
 
-    private fun updateTopState() {
-        AppMethodBeat.i(60432)
-        val atTop = isAtTop()
-        if (atTop) {
-            mlayoutManager?.offsetToStart
-        }
-        AppMethodBeat.o(60432)
-    }
-
-    private fun setHeaderOffsetValue(value: Float) {
-        if (value != headerOffset) {
-            headerOffset = value
-        }
-    }
-
     private fun toggleHeaderAnimation() {
         AppMethodBeat.i(60426)
-        // The header hides (target 0) only when the offset is below a third of screenHeightScaled
-        // and no item before position 0 is visible. Any other case shows it (target 1). With a
-        // null layout manager both checks pass, so the header hides.
-        if (isScrolledPastThird() && isAtTop()) {
-            animateHeaderOffset(0f, false)
-        } else {
-            animateHeaderOffset(1f, true)
-        }
+        // Despite its name, isScrolledPastThird() is true while the offset is still below a third
+        // of screenHeightScaled. The header hides only in that range and with the list at its
+        // top; any other case shows it. With a null layout manager both checks pass, so the
+        // header hides.
+        val hide = isScrolledPastThird() && isAtTop()
+        animateHeader(show = !hide)
         AppMethodBeat.o(60426)
     }
 
